Saved locations in the menucity list cannot be reordered or removed cleanly. A caller can only write a raw sort value for one row, which leaves two rows at the same position, or push everything down to free position 1. Deleting a saved location leaves a hole in the numbering, and appending at the end means working out the highest position by hand. The DAO should support moving a saved location to a new position, removing one while closing the gap, and finding the next free position at the end. Each should run atomically so the list order stays consistent.

The menucity table keeps the user's saved locations in an order held in the sort column. getAllLocations reads them back ordered by cast(sort as '9999'). The only queries that change that order are updateSort and incrementSort. updateSort writes one value onto the row that matches cityId and isLocate. incrementSort adds one to every sort above 0 so that position 1 is free for a new entry. No other query in the interface writes sort, though updateLocation rewrites a whole CityInfo row, sort included.

That is enough to put a new city first, but not enough to keep the list coherent for the rest of the operations a location screen needs. Suppose the user drags the city at position 4 up to position 2. updateSort("2", ...) leaves two rows at 2 and a hole at 4, and the tie is then resolved by whatever order SQLite happens to return. deleteLocation has the same problem: removing position 2 out of 1, 2, 3, 4 leaves 1, 3, 4. A later incrementSort keeps that hole forever. Appending at the bottom needs the current highest position, and there is no query for it.

I want three things. The first is a move that shifts the rows between the old and new position by one. The second is a delete that closes the gap behind the removed row. The third is a way to get the position just past the last one. Every sort change should touch several rows, so the multi-step operations must not be observable half-done. A move that shifts neighbours and then dies before writing the moved row would leave duplicates worse than today's.

Room lets a DAO interface carry default methods annotated with @Transaction, and it runs their body inside a single database transaction. That fits here better than turning the interface into an abstract class, which would disturb a type other code implements against. It also beats asking every caller to wrap three calls in runInTransaction. So I import androidx.room.Transaction and write moveLocation and removeLocation as default methods. They are built from small @Query methods plus the existing updateSort and deleteLocation.

The building blocks are few. findSort returns the position of one row as an Integer. It is boxed so that a missing row comes back as null instead of 0, because 0 is a real value meaning "outside the numbered order". findMaxSort returns ifnull(max(cast(sort as integer)), 0), so an empty table yields 0 instead of null. Two range updates do the shifting. decrementSortBetween(lower, upper) moves rows with lower < sort <= upper up one place. incrementSortBetween(lower, upper) moves rows with lower <= sort < upper down one place.

The bounds are deliberately asymmetric. In each direction they exclude the row being moved, which still sits at its old position when the shift runs. Because of that I do not have to exclude it by cityId and isLocate in the range query.

updateSort binds sort as a String, so the column is probably stored as text. The existing incrementSort compares it directly with sort > 0 and writes sort + 1. For the new queries I do not want to rely on affinity rules for ranged comparisons like >= :lower and < :upper. Under text comparison "10" sorts before "9", which would break any list longer than nine entries. Every new comparison and arithmetic step therefore goes through cast(sort as integer), and findSort and findMaxSort cast the same way. The values written back are integers, the same kind of value incrementSort already writes with sort + 1. I leave incrementSort's own query untouched, since callers depend on its current behaviour.

moveLocation first looks up the current position. If there is no such row, or the row sits at 0 or below, it does nothing. I apply that rule because incrementSort already treats positions above 0 as the numbered list, and the new helpers should agree with it. The wanted position is clamped to at least 1 and at most findMaxSort(), so a drag past the end lands on the last slot instead of creating a gap. If the clamped target equals the current position it returns early.

Take current 4 and target 2 with rows at 1, 2, 3, 4. Today updateSort("2") gives 1, 2, 2, 3, a tie at 2 and a missing 4. The new path calls incrementSortBetween(2, 4), which turns 2, 3 into 3, 4 and leaves the moving row at 4 alone. updateSort("2") then gives 1, 2, 3, 4 with the rows in the intended order. The other direction, current 2 and target 4, calls decrementSortBetween(2, 4). That turns 3, 4 into 2, 3, and the moved row is then written as 4.

removeLocation reads the position before deleting, because afterwards the row is gone, and then calls deleteLocation with the same pair of keys. If the removed position was above 0 it calls decrementSortBetween(removed, Integer.MAX_VALUE), so everything after it moves up one. Removing position 2 from 1, 2, 3, 4 gives 1, 2, 3 instead of 1, 3, 4. A removed row at 0 shifts nothing, which again matches the rule that such rows live outside the numbering.

nextSortPosition returns Math.max(findMaxSort(), 0) + 1. It is the counterpart of incrementSort for adding at the end instead of the front. It gives 1 on an empty table, and also when every row sits at 0 or below, so new entries never get a non-positive position by accident. It is a single read, so it does not need @Transaction.

updateSort keeps its behaviour, and a few callers probably use it for exactly that. I add a comment saying it writes the value as given without moving other rows, and pointing at moveLocation for a proper reorder, so nobody mistakes one for the other. The class comment gains a sentence on the numbering convention: positions start at 1, and rows at 0 or below are never shifted by the reordering helpers. The incrementSort comment mentions nextSortPosition as the other end of the list. deleteLocation and every other existing method keep their signatures and SQL.

There are edge cases. The table may already hold duplicate positions or gaps from earlier use of updateSort and deleteLocation. The range updates still behave predictably on such data, because they shift by value, but they do not repair it. findSort with limit 1 picks one of several rows matching the same cityId and isLocate, while deleteLocation removes them all. That matches how the existing queries treat that key pair. Integer.MAX_VALUE as the open upper bound is safe, since positions come from row counts and cannot reach it.

A test against an in-memory database should pin down the following. A move from 4 to 2 and from 2 to 4 over 1, 2, 3, 4 produces a contiguous 1 to 4 with the expected city at each slot. A target of 0 or of 99 clamps to 1 or to the maximum. Moving a row at 0, or an unknown cityId, changes nothing. removeLocation closes the gap and leaves a 0-positioned row alone. nextSortPosition returns 1 on an empty table and max + 1 otherwise. It is also worth checking that sort values of 10 and above shift correctly, which the integer casts are there to guarantee.

@@ -3,13 +3,15 @@
  * and top-level rows have parentId 0, and menucity, the saved locations with sort order, reminder
  * flag, weather and road info. Room generates the implementation from the annotations. Most
  * menucity queries match on cityId and isLocate together, so both must be passed to hit a single
- * saved row.
+ * saved row. Positions in menucity start at 1; rows at 0 or below sit outside the numbered order
+ * and are never shifted by the reordering helpers.
  */
 package unnamed;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -70,6 +72,14 @@
     @Query("select * from menucity ORDER BY cast(sort as '9999')")
     List<CityInfo> getAllLocations();
 
+    /**
+     * Position just past the last one, for appending a new entry at the end of the list without
+     * touching the others; an empty list, or one with no row above 0, gives 1.
+     */
+    default int nextSortPosition() {
+        return Math.max(findMaxSort(), 0) + 1;
+    }
+
 
     /**
      * Pairs with clearReminders and setReminder: clearing first, then setting one row, leaves this
@@ -79,8 +89,24 @@
     int countReminders();
     
     
+    /**
+     * Writes the sort value as given and leaves every other row alone, so two rows can end up at the
+     * same position; moveLocation shifts the rows in between instead.
+     */
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateSort(String sort, String cityId, String isLocate);
+
+    /**
+     * Position of one saved row as an integer, or null when no row matches cityId and isLocate.
+     */
+    @Query("select cast(sort as integer) from menucity where cityId = :cityId and isLocate = :isLocate limit 1")
+    Integer findSort(String cityId, String isLocate);
+
+    /**
+     * Highest position in menucity, or 0 when the table is empty.
+     */
+    @Query("select ifnull(max(cast(sort as integer)), 0) from menucity")
+    int findMaxSort();
     
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countLocatedCity(String cityId, String isLocate);
@@ -113,6 +139,20 @@
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
     void deleteLocation(String cityId, String isLocate);
 
+    /**
+     * Deletes one saved row and closes the gap it leaves: rows positioned after it move up by one,
+     * so removing position 2 from 1, 2, 3, 4 leaves 1, 2, 3. A removed row at 0 or below shifts
+     * nothing.
+     */
+    @Transaction
+    default void removeLocation(String cityId, String isLocate) {
+        Integer removed = findSort(cityId, isLocate);
+        deleteLocation(cityId, isLocate);
+        if (removed != null && removed > 0) {
+            decrementSortBetween(removed, Integer.MAX_VALUE);
+        }
+    }
+
     @Query("delete from menucity")
     void deleteAllLocations();
 
@@ -124,12 +164,48 @@
 
     /**
      * Adds one to each sort value above 0, so 1, 2, 3 become 2, 3, 4 and position 1 is free for a
-     * new entry; rows at 0 or below stay put.
+     * new entry; rows at 0 or below stay put. nextSortPosition gives the slot at the other end.
      */
     @Query("update menucity set sort = sort + 1 where sort > 0")
     void incrementSort();
+
+    /**
+     * Moves every row positioned above lower and at most upper one place towards the top.
+     */
+    @Query("update menucity set sort = cast(sort as integer) - 1 where cast(sort as integer) > :lower and cast(sort as integer) <= :upper")
+    void decrementSortBetween(int lower, int upper);
+
+    /**
+     * Moves every row positioned at least lower and below upper one place towards the bottom.
+     */
+    @Query("update menucity set sort = cast(sort as integer) + 1 where cast(sort as integer) >= :lower and cast(sort as integer) < :upper")
+    void incrementSortBetween(int lower, int upper);
     
     @Query("update menucity set roadInfo = :roadInfo, lat = :lat, lon = :lon where cityId = :cityId and isLocate = :isLocate")
     void updateRoadInfo(String roadInfo, String lat, String lon, String cityId, String isLocate);
+
+    /**
+     * Moves one saved row to newSort and shifts the rows in between by one so positions stay
+     * unique: moving 4 to 2 turns 2, 3 into 3, 4, and moving 2 to 4 turns 3, 4 into 2, 3.
+     * newSort is clamped between 1 and the current highest position; unknown rows and rows at 0
+     * or below are left as they are.
+     */
+    @Transaction
+    default void moveLocation(String cityId, String isLocate, int newSort) {
+        Integer current = findSort(cityId, isLocate);
+        if (current == null || current <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(newSort, 1), findMaxSort());
+        if (target == current) {
+            return;
+        }
+        if (target > current) {
+            decrementSortBetween(current, target);
+        } else {
+            incrementSortBetween(target, current);
+        }
+        updateSort(String.valueOf(target), cityId, isLocate);
+    }
     
 }
